Paging the bone trend chart past either end of the history loses the reader's place. A step that finds no entries still moves the position by a full page, so the next step the other way shows the page already on screen, and repeated steps make it worse. A reload that finds a shorter history can also start beyond its last entry, and paging without any history should not fail or show earlier results. Stepping past an end should report no data, as an empty page does now, and leave the position on the displayed page.

The position of the chart is pageOffset, and loadPage moves it by 35 before anything is known about the page it is about to read. If the range comes back empty, the callback posts null and returns, but pageOffset keeps the value it was moved to. From then on the position and the chart disagree: the reader still looks at the last real page while the view model believes it is one page further on.

Take a history of 40 results with pageOffset at 0. One step forward gives 35 and reads the last five entries. Another step forward gives 70, where there is nothing, so null is posted and pageOffset stays at 70. A step back then gives 35, which is the page already shown. The reader has to step back twice to get anywhere, and each further step past the end adds one more wasted step on the way back.

The other end has the same fault. At 0, a step back sets pageOffset to -35 and asks the data source for 35 entries from a negative position. What LocalDataSource does with that still has to be checked: it probably answers with an empty list, but it may throw. Even in the kind case, the next step forward only returns to 0 and repeats the first page.

The cause is that loadPage has no idea how long the history is. loadData knows it, since it passes results.size() into LoadInitialParams, but the number is not kept for later. I want to keep that count next to the position and work out the requested range from both before touching pageOffset. With 40 results at 35, a step forward has a start of 70 and an end of min(105, 40), which is 40. The start is not below the end, so null is posted and pageOffset remains 35. The following step back has start 0 and end 35, which is the first page.

The smaller alternative is to leave the arithmetic alone and only put the old offset back when the callback receives an empty list. That would cure the drift at the far end, but it would still send a negative position to the data source and would still use a data source that may not exist. Checking the range first settles all of these in one place. I still put the old offset back in the empty case, because a reload can replace the data source between the check and the read, and the source then has the last word.

A step back needs a little more care than a subtraction. If pageOffset is ever between 1 and 34, subtracting 35 gives a negative start although there are entries in front of the page. Clamping the start to 0 and ending the range at the current offset reads exactly those entries: from 10, the request is start 0 and size 10. At 0 both start and end are 0, so the step is refused. For the ordinary case of 35 the request is still start 0 and size 35.

The forward request changes slightly too. At the last page of 40 results the present lines ask for 35 entries from position 35, and the new ones ask for 5. The entries returned should be the same, since there are only five there, and the request no longer depends on the source trimming it. When the count is an exact multiple, such as 70, a step forward from 35 has start 70 and end 70, and is refused without a read.

A reload is the other way to land outside the history. loadData starts from whatever pageOffset holds, so if the reader was at 70 and the history now has 40 results, LoadInitialParams is built with a start of 70. I move the offset back to the start of the last page, which is 39 / 35 * 35, or 35. An offset that is still inside the history stays where it is, because a reload that jumped to the first page would be a change nobody needs here.

The branch for an empty history has to set the count to 0 as well, otherwise an earlier count would survive it and paging could read from the data source of an earlier load. With the count at 0 every range is empty, so loadPage posts null and never reaches dataSource. The same holds before the first load has finished, when dataSource is probably still null and a page request would fail. No separate null check is needed for that.

loadData does its work on the executor, while loadPage is probably called from the main thread. The count is therefore volatile, and I write it after dataSource and after the corrected offset, so that a thread which sees the new count also sees the other two. This does not make overlapping calls atomic, and I don't try to; a page requested in the middle of a reload can at worst be answered with null.

For callers the signatures stay as they are. DateOrientationTrendActivity obtains this class as a BaseDateOrientationTrendViewModel, and BoneTrendCallback takes it in its constructor, so both keep compiling. The forward field is still set on every call, including refused ones, since an observer probably reads it to decide what to say when null arrives. What has to be checked is whether the activity corrects pageOffset itself after a null; if it does, that correction must go, or the position would move twice.

A test should pin down the sequence with 40 results: forward, forward, back must request start 35 with size 5, then nothing, then start 0 with size 35. It should also cover a step back at 0 followed by a step forward, which must reach 35, and a history of exactly 70. Reloading at 70 with 40 results must start at 35, and paging after an empty load must post null without a read.

@@ -2,8 +2,9 @@
  * Charts the current account's fat-scale results, using the fourth bean of the list
  * createFatTrendList returns and publishing through trendLiveData. loadData runs on a background
  * thread, records measureTimeBounds and the scale fields from the full history, and creates
- * dataSource. loadPage depends on that dataSource: it reads 35 entries per call and merges them
- * with the bean being shown before posting.
+ * dataSource. loadPage depends on that dataSource: it reads up to 35 entries per call and merges
+ * them with the bean being shown before posting. A step past either end of the history posts null
+ * and leaves pageOffset on the page being shown.
  */
 package com.ellelor.business.common.trends.orientation.viewmodel;
 
@@ -29,6 +30,12 @@
 
 public class HSBoneOrientationTrendViewModel extends BaseDateOrientationTrendViewModel {
 
+    private static final int PAGE_SIZE = 35;
+
+    // Number of results behind dataSource, 0 before the first load and for an empty history.
+    // Written on the executor thread and read by loadPage, hence volatile.
+    private volatile int resultCount = 0;
+
     @Override
     public void loadData(int devModeType, String deviceCategory) {
         // The query and the building of beans run on the shared single-thread executor, and
@@ -51,13 +58,19 @@
                 minRangeValue = tempTrendBean.getMinRangeValue();
 
                 dataSource = new LocalDataSource<>(results);
+                // The history may be shorter than at the previous load, so the offset is fitted
+                // to it before it is used as the start.
+                applyResultCount(results.size());
                 // Paging start: position pageOffset, request all results, page size 35,
                 // placeholders disabled.
-                PositionalDataSource.LoadInitialParams initialParams = new PositionalDataSource.LoadInitialParams(pageOffset, results.size(), 35, false);
+                PositionalDataSource.LoadInitialParams initialParams = new PositionalDataSource.LoadInitialParams(pageOffset, results.size(), PAGE_SIZE, false);
                 dataSource.loadInitial(initialParams, new BoneTrendCallback(this));
             } else {
                 // No results still yields a posted bean, built from an empty list, whose limits
                 // are the prior bounds, {0, 0} before any load.
+                // With a count of 0 loadPage finds no page in either direction, so it does not
+                // read from the dataSource of an earlier load.
+                applyResultCount(0);
                 List<HSOnlineEntity> list = new ArrayList<>();
                 TrendPeriod trendPeriod = TrendPeriod.ALL;
                 TrendBean tempTrendBean;
@@ -68,22 +81,49 @@
         });
     }
 
+    /**
+     * Records the size of the history and keeps pageOffset inside it. An offset past the end moves
+     * to the start of the last page, or to 0 if there are no results.
+     */
+    private void applyResultCount(int count) {
+        if (pageOffset >= count) {
+            pageOffset = count > 0 ? (count - 1) / PAGE_SIZE * PAGE_SIZE : 0;
+        }
+        // Written last, so a thread that sees the new count also sees the fitted offset.
+        resultCount = count;
+    }
+
     @Override
     public void loadPage(TrendBean currentTrendBean, boolean forward) {
-        // The offset shifts by one page of 35 before the range request, and the direction is kept
-        // in forward.
+        // The direction is kept in forward even if there is no page to load.
+        this.forward = forward;
+        int previousOffset = pageOffset;
+        int pageStart;
+        int pageEnd;
         if (forward) {
-            pageOffset += 35;
+            pageStart = previousOffset + PAGE_SIZE;
+            pageEnd = pageStart + PAGE_SIZE;
         } else {
-            pageOffset -= 35;
+            // Fewer than 35 entries may lie before the shown page, then only those are read.
+            pageStart = Math.max(previousOffset - PAGE_SIZE, 0);
+            pageEnd = previousOffset;
         }
-        this.forward = forward;
-        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, 35);
+        pageEnd = Math.min(pageEnd, resultCount);
+        // Past either end there is nothing to read: null is posted, as for an empty range, and
+        // the offset stays on the shown page.
+        if (pageStart >= pageEnd) {
+            trendLiveData.postValue(null);
+            return;
+        }
+        pageOffset = pageStart;
+        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageStart, pageEnd - pageStart);
         dataSource.loadRange(loadRangeParams, new PositionalDataSource.LoadRangeCallback<HSOnlineEntity>() {
             @Override
             public void onResult(@NonNull List<HSOnlineEntity> data) {
-                // If the range holds no entries, null is posted instead of a bean.
+                // If the range holds no entries, null is posted instead of a bean, and the offset
+                // goes back to the page that stays on screen.
                 if (!HealthUtils.isNotEmpty(data)) {
+                    pageOffset = previousOffset;
                     trendLiveData.postValue(null);
                     return;
                 }
